The press listener on the panel image button treats every up as a click, even when the finger has dragged across the screen or been lifted well outside the button. Drag detection also looks only at horizontal motion, so a vertical swipe counts as jitter and still starts the press animation. That makes buttons inside scrolling or swipeable containers fire by accident. Only a genuine tap should click: the pointer must stay near where it went down, in any direction, and inside the button. A drag should release the button right away and not click.

Right now `onTouch` tells a tap from a drag with a single number, the horizontal distance between the current pointer and `downX`. On `ACTION_DOWN` only `event.getX()` is stored, and the inline comment says so plainly: vertical motion never counts toward jitter or drag. On `ACTION_MOVE` the code takes `event.getX() - downX`. If its absolute value is below `Constants.JITTER_FILTER_THRESHOLD` (30.0f) the move counts as jitter and `jitterCount` goes up. Otherwise `moved` is set.

The `ACTION_UP` branch then calls `clickButton()` with no condition at all, and its comment says the click fires on every up for a target view, even after a drag. So `moved` only affects the animation. It stops a press from starting on up, and it stops later moves from starting one. It never stops the click. That is the core of the problem: a drag clicks, and so does lifting the finger far outside the button.

Two cases show it. First, down at (100, 100), then moves at (100, 160) and (100, 190), then up at (100, 190). With the present lines both moves have deltaX 0, so `jitterCount` reaches 2 on the second move and the press animation starts. Up finishes the press and clicks. A plain vertical scroll gesture that happens to begin on the button clicks it. Second, down at (10, 10), a move to (80, 10), up there. deltaX is 70, so `moved` is set and no press animation plays, but up still calls `clickButton()`. The button shows no press feedback, yet it acts as if tapped.

I want one rule that every branch asks: the gesture stays a tap only while the pointer is within the threshold of the down point in any direction, and inside the view's own bounds. Once either fails, the gesture is a drag for the rest of the stream, until the next down. For that I need a `downY` field set next to `downX` on down. I also need a small helper that works out the squared distance from the down point and compares it with the squared threshold, so no square root is needed. It also checks that the pointer lies in the rectangle from 0 to `view.getWidth()` and 0 to `view.getHeight()`, and sets `moved` when either test fails. A second helper holds the bounds test, so its half-open edges are easy to read.

I use the `view` passed to `onTouch` for the bounds rather than `button`. The event coordinates are relative to that view, and `isTouchTarget` already judges the same view. `PanelImageButton` registers the listener on itself, so in practice the two are the same object. Using the parameter keeps the coordinates and the rectangle consistent in any case.

I also thought about checking only the up position and leaving moves alone. That would fix the click but not the vertical-jitter problem. A vertical swipe would still drive `jitterCount` to 2 and light up the press animation while the finger slides away. Another choice is to keep separate horizontal and vertical limits. But the constant already describes a distance from the down position, and a circle of that radius is the natural reading. The distance test is also the simplest to state in the docs.

The helper returns whether the gesture is still a tap. `ACTION_MOVE` then becomes: if it is no longer a tap, stop. Otherwise count the jitter and, on the second small move, start the press animation, unless one is already showing or a release is still playing. The old condition's `moved ||` check can go, because the helper already returns false whenever `moved` is set, including when it was set on an earlier move.

There is also a visual change on move. Today a press that has started stays pressed through the whole drag and is only released on up or cancel. Now no click will follow a drag, so I release it as soon as the drag is seen by calling `finishPressAnimation()` when `pressed` is true. Calling it on every later move is safe. While the press animator runs, the first call attaches the chaining listener and later calls see a non-empty listener list and do nothing. Once the release starts, `pressed` is false and the guard skips the call.

On `ACTION_UP` I run the same helper on the up coordinates before anything else. A fast flick can deliver few or no move events, so the up position may be the first sign that the finger left. After that the existing logic stays: the quick-tap press when nothing was pressed and nothing moved, then `finishPressAnimation()` if pressed. Only the click gains a condition: it fires only when `moved` is still false. Up stays unconsumed, as today, so `keepHandlingTouchEvent` is untouched there. The comment that promised a click after a drag becomes false and must say the opposite.

Edge cases. A tap that starts near an edge and drifts 20 pixels across it is outside the view even though it is under the threshold. It is treated as a drag, which matches how platform buttons behave when the finger slides off. A point exactly on the right or bottom edge (x equal to the width) is outside, and 0 is inside. The squared test at exactly 30 pixels counts as moved, just as the old strict `<` comparison did on one axis. `ACTION_CANCEL` already never clicks and clears `moved`, so it needs no change. `ACTION_DOWN` still resets `jitterCount` and `moved`, so each stream starts clean.

With the new lines, the vertical swipe from (100, 100) to (100, 160) has squared distance 3600. That is not below 900, so `moved` is set on the first move, no press animation ever starts, and up does not click. The second case, down at (10, 10) and a move to (80, 10), sets `moved` on the move and no click follows on up. A real tap, down at (100, 100) with moves to (110, 105) and (95, 98), has squared distances 125 and 29. Both are under 900, so if the points lie inside the view the press animation starts on the second move and up clicks as before.

The comments need care. The constant's doc now speaks of distance in any direction. The field doc for `moved` must say that leaving the view also sets it and that it suppresses the click. The down-branch note about X only must go. The worked example in the move branch becomes two-dimensional. I also widen the class doc so a reader of the widget knows that only taps click.

Tests should pin these down with a mocked `AnimatorLoader`, which the second constructor already allows. A vertical swipe yields no click and no press animation. A horizontal drag yields no click. An up outside the bounds with no prior moves yields no click. A press already showing when a drag begins starts its release before up. Two small diagonal moves start the press and up clicks. A cancel never clicks. One boundary check should also show that a move at exactly the threshold distance counts as a drag.

@@ -9,11 +9,15 @@
 
 /**
  * Listener for providing press animation to {@code PanelImageButton}.
+ * <p>
+ * A touch counts as a tap only while the pointer stays within the jitter threshold of the down
+ * position, in any direction, and inside the view. Only a tap clicks the button; a drag, or a touch
+ * that leaves the view, plays the release animation without clicking.
  */
 public class PressAnimationListener implements View.OnTouchListener {
     /**
-     * Horizontal distance in pixels from the down position below which a move counts as jitter
-     * rather than a drag.
+     * Distance in pixels from the down position, in any direction, below which a move counts as
+     * jitter rather than a drag.
      */
     private interface Constants {
         float JITTER_FILTER_THRESHOLD = 30.0f;
@@ -32,12 +36,14 @@
      */
     private boolean pressed;
     /**
-     * Set once a move passes the jitter threshold. It stops the press animation from starting on
-     * up, and is cleared on the next down or cancel.
+     * Set once the pointer passes the jitter threshold in any direction or leaves the view. It stops
+     * the press animation from starting, suppresses the click on up, and is cleared on the next down
+     * or cancel.
      */
     private boolean moved;
 
     private float downX;
+    private float downY;
     /**
      * Count of small moves since the last down. Two are needed before a move starts the press
      * animation.
@@ -102,6 +108,33 @@
         // The view is a target if it is clickable itself or duplicates the state of a clickable parent.
         return view.isClickable() ||
                 (parent.isClickable() && view.isDuplicateParentStateEnabled());
+    }
+
+    /**
+     * Whether a point in the view's own coordinates lies within its bounds. The left and top edges
+     * are inside, the right and bottom edges are outside.
+     */
+    private static boolean isInsideView(View view, float x, float y) {
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Marks the gesture as moved once the pointer reaches the jitter threshold in any direction
+     * from the down position, or leaves the bounds of the view. Once set, {@code moved} stays set
+     * until the next down or cancel.
+     *
+     * @return True if the gesture still counts as a tap.
+     */
+    private boolean updateMoved(View view, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        final float deltaX = x - downX;
+        final float deltaY = y - downY;
+        final float threshold = Constants.JITTER_FILTER_THRESHOLD;
+        if (deltaX * deltaX + deltaY * deltaY >= threshold * threshold || !isInsideView(view, x, y)) {
+            moved = true;
+        }
+        return !moved;
     }
 
     /**
@@ -177,9 +210,10 @@
         if (isTouchTarget(view)) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only the X coordinate is kept; vertical motion never counts toward jitter or
+                    // Both coordinates are kept, so motion in any direction counts toward jitter or
                     // drag.
                     downX = event.getX();
+                    downY = event.getY();
                     jitterCount = 0;
                     // We declare that we are going to handle the touch event in the down action.  Once we return true from a down action,
                     // a specific view is acting as the target of this touch stream. Then other parent views receiving a down event will
@@ -198,6 +232,8 @@
                     moved = false;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The up position counts too, since a fast drag may deliver few or no moves.
+                    updateMoved(view, event);
                     // A quick tap never reached two small moves, so the press animation starts
                     // here and is then chained to the release. Skipped after a drag or while a
                     // release is still playing.
@@ -207,23 +243,27 @@
                     if (pressed) {
                         finishPressAnimation();
                     }
-                    // The click fires on every up for a target view, even after a drag. Up itself
-                    // is not consumed.
-                    clickButton();
+                    // Only a tap clicks: after a drag, or when the finger is lifted outside the
+                    // view, the release still plays but no click fires. Up itself is not consumed.
+                    if (!moved) {
+                        clickButton();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float deltaX = event.getX() - downX;
-                    if (Math.abs(deltaX) < Constants.JITTER_FILTER_THRESHOLD) {
-                        jitterCount++;
-                    } else {
-                        moved = true;
+                    if (!updateMoved(view, event)) {
                         // Once a drag is seen, the press check is skipped for this and later moves
-                        // until the next down.
+                        // until the next down. A press already showing is released right away,
+                        // since no click will follow.
+                        if (pressed) {
+                            finishPressAnimation();
+                        }
                         break;
                     }
-                    // Example: down at x=100, then moves at 110 and 95. Both are under 30 pixels
-                    // away, so the second one starts the press animation.
-                    if (moved || jitterCount < 2 || pressed || isRunning(releaseAnimator)) {
+                    jitterCount++;
+                    // Example: down at (100, 100), then moves at (110, 105) and (95, 98). Both are
+                    // under 30 pixels away, so if they fall inside the view the second one starts
+                    // the press animation.
+                    if (jitterCount < 2 || pressed || isRunning(releaseAnimator)) {
                         break;
                     }
                     startPressAnimation();
